The nuclide selection control only works when the selected id arrives as an `Integer`. Any other form makes selection fail with a class cast error, and the base class has already stored the bad value by then. That includes a `Long` or decimal number from a database column, or the id as text.

The control should accept any reasonable form of a nuclide id: integral numbers of any numeric type, or a decimal string. It should always record it as an `Integer`. A value that cannot be an id should be rejected with a clear message, and the current selection should stay as it was.

Today `setDataId` first hands the raw `dataId` to `super.setDataId`. Only after that does it cast it with `(Integer)dataId` for `NcimGeneralStub.getInstance().getNuclide`. The cast is the only place the type is checked. The inline comment says as much: "dataId must be an Integer". That is a narrow contract for a value that comes from a list bound to the `ncim_nuclide.id` column. Depending on the driver and the column type, such an id can come back as a `Long`, a `BigDecimal` or even a `String`. Code that restores a selection from saved settings or from a text field will also often hold the id as a string.

When anything other than an `Integer` arrives, two bad things happen together. First, the cast throws a `ClassCastException` that says nothing about nuclides or ids. Second, because the base class call happens before the cast, the base class has probably already stored the foreign value. The control is left half-updated: an id of the wrong type is recorded while the name shown still belongs to the previous nuclide.

I want the control to normalise the id itself and to do so before anything is recorded. A private conversion method turns the incoming object into an `Integer`. An `Integer` is returned as is. Any other `Number` is accepted only when it is integral and within the int range; I check this by comparing `longValue()` with `doubleValue()` and against the int bounds. A `String` is trimmed and parsed with `Integer.valueOf`. Anything else, and any string that does not parse, raises an `IllegalArgumentException`. The message names the offending value or its class; for unparsable strings the `NumberFormatException` is kept as the cause.

`setDataId` then calls `super.setDataId` with the normalised `Integer` and uses the same value for the stub lookup. Callers that read the id back from the base class should therefore probably always get an `Integer`, whatever they passed in.

I considered only widening the cast, for example to `((Number)dataId).intValue()`. That still crashes on strings. Worse, it silently truncates a fractional or oversized value into some other nuclide's id, which is exactly the wrong kind of quiet. Changing the method signature is not an option either: it overrides `KswgAbstractMasterControl#setDataId(Object)`, and the panel that creates this control, together with the base class, relies on that shape.

Some cases need care. `null` is passed through unchanged by the conversion, so a `null` id reaches the base class and the stub exactly as it does today; I leave that behaviour alone. A `Double` of 5.0 or a `BigDecimal` of 5 becomes 5, while 3.5 is rejected rather than rounded. A `Long` larger than `Integer.MAX_VALUE` is rejected instead of wrapping around. Very large longs may lose precision in `doubleValue()`, but they fail the range check anyway, so that comparison never decides their fate. Because the exception is thrown before `super.setDataId`, a rejected value leaves the previous selection in place. That is a change callers could notice compared with today, where a bad value was stored before the failure. The display name is still built from `element` and `mass` joined by a hyphen, unchanged.

Two examples. With a `Long` of 137 today, the base class stores 137L and the cast then throws a `ClassCastException`, so no name is shown. With the new code, 137 becomes `Integer` 137, which is recorded, looked up, and shown as that record's element and mass. With the string " 42 " today, it again fails on the cast after being stored. Now it becomes 42 and is looked up normally. With "Cs-137", the new code throws an `IllegalArgumentException` whose message quotes "Cs-137", and nothing is recorded.

The header comment describes `setDataId`, so it must now say which id forms are accepted. The inline comment claiming the id must be an `Integer` becomes false and is rewritten. Tests should pin down the following. `Integer`, `Long`, integral `BigDecimal` and padded numeric strings all reach the stub as the same `Integer`. Fractional numbers, out-of-range longs, non-numeric strings and other types throw `IllegalArgumentException`. After a rejected value, the id previously held by the control is unchanged.

@@ -2,7 +2,9 @@
  * Selection control for nuclides, with the code field disabled and the name field editable.
  * getRequest asks NcimNuclideRMO.nuclideList for the list, passing a new condition object. The
  * three column names bind the list to the id, code and name columns of ncim_nuclide. setDataId
- * fetches the chosen record to show it as element and mass.
+ * accepts the id as an Integer, any other integral Number or a decimal String, records it as an
+ * Integer and fetches the chosen record to show it as element and mass. A value that cannot be
+ * read as an id is rejected before anything is recorded.
  */
 package ext.module.ncim.swg;
 
@@ -59,12 +61,43 @@
 	 * @see ext.scf8.swg.KswgAbstractMasterControl#setDataId(java.lang.Object)
 	 */
 	public void setDataId(Object dataId)throws Exception{
+		// The id is normalised to an Integer before anything is recorded, so that a value that
+		// cannot be read as an id leaves the control unchanged.
+		Integer nuclideId=toNuclideId(dataId);
 		// The base class records the id first; the displayed name is then replaced from the
 		// fetched record.
-		super.setDataId(dataId);
-		// dataId must be an Integer. Each selection costs one remote lookup through the stub.
-		NcimNuclide nuclide=NcimGeneralStub.getInstance().getNuclide((Integer)dataId);
+		super.setDataId(nuclideId);
+		// Each selection costs one remote lookup through the stub.
+		NcimNuclide nuclide=NcimGeneralStub.getInstance().getNuclide(nuclideId);
 		// The name is the element and mass joined by a hyphen.
 		super.setDataName(nuclide.element+"-"+nuclide.mass);
 	}
+	/**
+	 * 核種IDをIntegerに変換する
+	 * @param dataId Integer、整数値のNumber、または10進数の文字列
+	 * @return 核種ID(dataIdがnullの場合はnull)
+	 * @throws IllegalArgumentException IDとして解釈できない場合
+	 */
+	private Integer toNuclideId(Object dataId){
+		if(dataId==null||dataId instanceof Integer){
+			return (Integer)dataId;
+		}
+		if(dataId instanceof Number){
+			Number number=(Number)dataId;
+			long value=number.longValue();
+			if(value!=number.doubleValue()||value<Integer.MIN_VALUE||value>Integer.MAX_VALUE){
+				throw new IllegalArgumentException("核種IDが整数の範囲にありません: "+dataId);
+			}
+			return Integer.valueOf((int)value);
+		}
+		if(dataId instanceof String){
+			String text=((String)dataId).trim();
+			try{
+				return Integer.valueOf(text);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("核種IDを数値として解釈できません: "+dataId,e);
+			}
+		}
+		throw new IllegalArgumentException("核種IDの型が不正です: "+dataId.getClass().getName());
+	}
 }
